When the push client has not been initialized, fetching a token in the checked mode throws straight out of the call. No handler is ever attached, so the JavaScript promise never settles and the caller gets a raw exception instead of a rejection. A missing client instance, by contrast, already ends in a rejected promise. Every failure in this mode should reach the promise the same way, with the same error messages as today. The token-fetching path should also read as one flow rather than two copies of the same argument and listener handling.

The default branch of invoke starts by reading RuStorePushClient.initialized. When that is false, it throws an IllegalStateException with the message "RuStorePushClient.init() must be called before accessing its methods." before any listener exists. The existing comment says the same: the promise is left untouched and the exception goes to the caller. Whatever bridge calls this function then has to turn a synchronous throw into an error for the script side, while the missing-instance failure arrives through TokenFailureListener. That gives two different failure channels for what is, from the app's point of view, the same kind of problem.

The code already knows how to avoid this. When VkPushClient.instance is null, it logs a warning and builds a Task that a TaskFailureBlock completes with an IllegalStateException through a TaskCompletionSource. Only after that are PromiseResolveListener and TokenFailureListener attached. So an uninitialized VK client already becomes a failed task and, probably, a rejected promise. An uninitialized RuStorePushClient does not. The fix is to treat the first check the way the second one is already treated.

The construction of that failed task takes five lines of local variables inside the else branch. If I copy it for the uninitialized case, the branch doubles in size and the two copies can drift apart. I will move it into a private static helper that takes the IllegalStateException and returns the Task. It keeps the same order as now: create the TaskFailureBlock with kind 2 and the error, create the empty Task, wrap it in a TaskCompletionSource, call invoke on the block, and hand back the task. Both failure paths then call that helper with their own message. The existing comment about the task being filled before any listener is added moves onto the helper, because that is where it is still true.

The same duplication exists in two more places. Kind 0 and the default kind both cast args to Object[] and promise to Promise, run the two Intrinsics.checkNotNullParameter calls, and end with the identical pair of addListeners calls. I will fold the casts and checks into one helper that returns the Promise, and the listener pair into another helper that takes the Task and the Promise. The cast-before-check comment and the one-handler-per-call comment go with them, so the explanation sits next to the code it describes. Kind 0 then shrinks to two statements and behaves exactly as before: same casts, same checks, same getToken task, same two listeners in the same order.

One more awkward spot is the double read of VkPushClient.instance. The code tests the field for null, reads it again into client, and then has an inner null check that throws "Client SDK is not initialized…" synchronously if the field changed between the two reads. That inner throw is a second way to escape with an exception instead of a rejected promise. Reading the field once into a local and branching on that local removes the window entirely. A null value always takes the logged, failed-task path, and a non-null value is the same object whose getToken() gets called.

I considered catching the IllegalStateException around the whole body and rejecting the promise directly. That would bypass TokenFailureListener and reject with whatever that catch block decides, so the rejection could look different from the one the VK fallback produces today. Going through the failed task keeps a single rejection path. Whatever TokenFailureListener does with an exception, it will do the same thing for both initialization errors.

The messages stay character for character. The uninitialized RuStorePushClient error still reads "RuStorePushClient.init() must be called before accessing its methods.", and the missing-instance error still reads "Client SDK is not initialized, did you call init method in your Application class?". The Log.w call with the "VkpnsClientSdk" tag stays only in the missing-instance branch, as now. The uninitialized case does not start logging, so log output is unchanged for every path that worked before.

Order of evaluation matters a little. Today, when initialized is false, VkPushClient.instance is never read. In the new flow, I read the instance only inside the branch where isInit is true. An uninitialized RuStorePushClient therefore still never touches the VK client. Argument validation also still comes first in both kinds, so a non-array first argument still fails with ClassCastException and a null with the checkNotNullParameter exception. Those are caller mistakes, not initialization failures, so they stay synchronous on purpose.

Take the default kind with a valid promise and RuStorePushClient.initialized false. Under the present lines, invoke throws IllegalStateException with the init() message, returns nothing, and the promise is never settled by this code. Under the new lines, invoke returns Unit.INSTANCE. The promise receives both listeners on a task that the TaskFailureBlock has already completed with that same exception, so TokenFailureListener should reject it with that message.

Now take initialized true and VkPushClient.instance null. Both versions log the warning and build a failed task with the "Client SDK is not initialized" message, attach the two listeners, and return Unit.INSTANCE. Only the construction moves into the helper. With initialized true and a live instance, both versions return Unit.INSTANCE after attaching listeners to client.getToken(). The only difference is that the new code reads the field once.

This is a change a caller will notice. Code that caught the synchronous IllegalStateException for the uninitialized case will now see a rejected promise instead. So will code that could, rarely, have hit the inner race throw. The class header and the invoke javadoc both describe the current split, so I will update them to say that both initialization failures end in a failed task with listeners. I will also drop the comment that promises a synchronous throw.

A test should pin down four things. With initialized false, invoke returns Unit.INSTANCE and the promise is rejected with the init() message. With initialized true and no instance, the promise is rejected with the SDK message and the warning is logged. With a live instance, the listeners land on that client's task. And kind 0 keeps attaching to RuStorePushClient.getToken(), with the same two-listener order as before.

@@ -1,10 +1,10 @@
 /*
  * Two-argument function that fetches a push token and hands the resulting Task a
  * PromiseResolveListener and a TokenFailureListener, each holding the promise passed as the second
- * argument. In the non-zero kind, the task comes from VkPushClient.instance. When no instance is
- * set, it comes from a fresh Task filled in through a TaskCompletionSource by a TaskFailureBlock
- * carrying the initialization error, so that case still ends in a task with listeners rather than
- * an exception.
+ * argument. In the non-zero kind, the task comes from VkPushClient.instance. When
+ * RuStorePushClient is not initialized or no instance is set, it comes from a fresh Task filled in
+ * through a TaskCompletionSource by a TaskFailureBlock carrying the matching error, so those cases
+ * still end in a task with listeners rather than an exception.
  */
 package app.module;
 
@@ -38,70 +38,78 @@
 
     /**
      * Kind 0 attaches handlers to the task from RuStorePushClient.getToken(). Any other kind checks
-     * RuStorePushClient.initialized and then uses the client's getToken() task. The promise is
-     * reached only through these handlers, and invoke returns Unit.INSTANCE either way.
+     * RuStorePushClient.initialized and VkPushClient.instance, and uses the client's getToken()
+     * task, or a failed task when either check fails. The promise is reached only through these
+     * handlers, and invoke returns Unit.INSTANCE either way.
      */
     public final Object invoke(Object args, Object promise) {
         switch (this.kind) {
             case 0: {
-                // Casts run before the null checks, so a non-array argument fails with
-                // ClassCastException and a null one with the checkNotNullParameter exception.
-                Object[] unusedArgs = (Object[]) args;
-                Promise promiseArg = (Promise) promise;
-                Intrinsics.checkNotNullParameter(unusedArgs, "<unused var>");
-                Intrinsics.checkNotNullParameter(promiseArg, "promise");
-
-                Task scope = RuStorePushClient.getToken();
-                scope.addListeners(new PromiseResolveListener(17, promiseArg), null);
-                scope.addListeners(null, new TokenFailureListener(promiseArg));
+                Promise promiseArg = promiseFrom(args, promise);
+                attachListeners(RuStorePushClient.getToken(), promiseArg);
 
                 return Unit.INSTANCE;
             }
             default: {
-                Object[] unusedArgs = (Object[]) args;
-                Promise promiseArg = (Promise) promise;
-                Intrinsics.checkNotNullParameter(unusedArgs, "<unused var>");
-                Intrinsics.checkNotNullParameter(promiseArg, "promise");
+                Promise promiseArg = promiseFrom(args, promise);
 
+                Task scope;
                 boolean isInit = RuStorePushClient.initialized;
-                // An uninitialized client throws synchronously before any listener is attached, so
-                // the promise is left untouched and the exception reaches the caller.
+                // An uninitialized client ends in a failed task instead of throwing, so the error
+                // reaches the promise through TokenFailureListener like any other token failure.
                 if (!isInit) {
-                    throw new IllegalStateException("RuStorePushClient.init() must be called before accessing its methods.");
+                    scope = failedTask(new IllegalStateException("RuStorePushClient.init() must be called before accessing its methods."));
+                } else {
+                    // VkPushClient.instance is read once, so the null check and getToken() always
+                    // see the same client.
+                    VkPushClient client = VkPushClient.instance;
+                    if (client != null) {
+                        scope = client.getToken();
+                    } else {
+                        Log.w("VkpnsClientSdk", "Client SDK is not initialized, did you call init method in your Application class?");
+
+                        // Hand back a task that fails with the initialization error
+                        scope = failedTask(new IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?"));
+                    }
                 }
 
-                Task scope;
-                VkPushClient client;
-                // VkPushClient.instance is read twice; the inner null check covers the field
-                // becoming null between the two reads.
-                if (VkPushClient.instance != null) {
-                    client = VkPushClient.instance;
-                    if (client == null) {
-                        throw new IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?");
-                    }
-
-                    scope = client.getToken();
-                } else {
-                    Log.w("VkpnsClientSdk", "Client SDK is not initialized, did you call init method in your Application class?");
-
-                    // Hand back a task that fails with the initialization error
-                    IllegalStateException error = new IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?");
-                    TaskFailureBlock wrapped = new TaskFailureBlock(2, error);
-
-                    // The empty Task is passed through its TaskCompletionSource to wrapped.invoke
-                    // before either listener is added below.
-                    Task failScope = new Task();
-                    TaskCompletionSource createScope = new TaskCompletionSource(failScope);
-                    wrapped.invoke(createScope);
-                    scope = failScope;
-                }
-
-                // The two addListeners calls each pass one handler, with the other slot null.
-                scope.addListeners(new PromiseResolveListener(17, promiseArg), null);
-                scope.addListeners(null, new TokenFailureListener(promiseArg));
+                attachListeners(scope, promiseArg);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts and checks the two invoke arguments. Casts run before the null checks, so a non-array
+     * argument fails with ClassCastException and a null one with the checkNotNullParameter
+     * exception.
+     */
+    private static Promise promiseFrom(Object args, Object promise) {
+        Object[] unusedArgs = (Object[]) args;
+        Promise promiseArg = (Promise) promise;
+        Intrinsics.checkNotNullParameter(unusedArgs, "<unused var>");
+        Intrinsics.checkNotNullParameter(promiseArg, "promise");
+        return promiseArg;
+    }
+
+    /**
+     * Returns an empty Task passed through its TaskCompletionSource to a TaskFailureBlock carrying
+     * error, before any listener is added to it.
+     */
+    private static Task failedTask(IllegalStateException error) {
+        TaskFailureBlock wrapped = new TaskFailureBlock(2, error);
+        Task failScope = new Task();
+        TaskCompletionSource createScope = new TaskCompletionSource(failScope);
+        wrapped.invoke(createScope);
+        return failScope;
+    }
+
+    /**
+     * The two addListeners calls each pass one handler, with the other slot null.
+     */
+    private static void attachListeners(Task scope, Promise promiseArg) {
+        scope.addListeners(new PromiseResolveListener(17, promiseArg), null);
+        scope.addListeners(null, new TokenFailureListener(promiseArg));
+    }
 }
